When the start point of the first child of a composite curve cannot be transformed, building its general path or AWT path gives up at once. None of the other children is added, even if they all lie well inside the projection, so a long composite disappears because of one end. An open path should instead begin at the first child whose start point can be transformed, continue with the children after it, and report success. It should fail only when no child can start it. Polygon requests must still fail as they do today, because a fill missing one side would be misleading.

Both path-building methods walk the child curves in list order and treat index 0 specially. For that one child they move the pen to its start point, add that point to the path, and only then ask the child painters to append. If the transformation throws a TLcdOutOfBoundsException at that moment, the method writes a debug message and returns false. No child painter has been called by then, so nothing of the composite reaches the path.

The cause is that the code ties two questions together: whether the path can be started, and whether the first child can start it. A composite made of a dozen curves can have eleven that transform without trouble, yet the answer for the first one decides for all of them. The start points of the others are never tried, because the start is attempted only when the index is 0.

Take three children whose start points I call A, B and C, with A outside the projection and B and C inside it. Today, with the polygon flag false, the first pass through the loop calls the pen's moveTo with A, the exception arrives, and the method returns false with the path untouched. After the change A fails in the same way, B is tried next and succeeds, the path receives B, the painters for indices 1 and 2 append their curves, and the method returns true.

The way I want to solve this is to separate starting the path from appending to it. One step looks for the first child whose start point can be transformed, puts the pen and the path there, and answers with that child's index. The loop that calls the painters then begins at that index instead of always at 0. When the first child starts normally, the index is 0, and the calls on the pen, the path and the painters are the same ones in the same order.

I considered skipping only the failed start and still asking the first child's painter to append its curve. That is tempting, because part of that child may be inside the projection. But the painters are called after the pen has been placed, and they probably continue from that position. Calling one when the last move of the pen failed would leave it drawing from wherever the pen happened to be, which risks a stray line across the view. Leaving the whole child out loses some visible stretch at worst, and never draws anything false.

A second alternative is to start at the end point of the failed child, which should coincide with the start of the next one when the composite is connected. That gains nothing over trying the next child's own start point, and it would be wrong for a composite whose children do not touch. Using each child's start point keeps to the one call these methods already rely on.

The polygon flag needs its own decision. An open line with its beginning cut off is still an honest picture of the rest. A filled shape with a whole side missing gets closed by a straight edge between two points that have no edge between them, and that is a wrong area rather than a partial one. So for polygons only the first child may start the path, and a failure there still returns false. With A, B and C as above and the polygon flag true, the result is false and an untouched path, both now and afterwards.

An empty composite deserves care, because a search that finds nothing could easily be mistaken for a failure. At present the loop body never runs for an empty list, the polygon break is applied if asked for, and the result is true. I keep that by having the search answer 0 for an empty list, so the painter loop has nothing to do and the method still succeeds. The value -1 is reserved for the case where there are children and none of the permitted ones can start the path.

It also matters that a failed attempt leaves nothing behind in the path. In the general path case the pen moves first, then the start point is transformed to world coordinates, and only then is lineTo called on the path. In the AWT case lineTo follows the pen's moveTo and uses the pen's coordinates. In both, the exception can only arrive before the path is touched, so trying another child is safe, and the next moveTo places the pen afresh.

The two path types place their points differently: one needs a separate transformation to world coordinates, the other reads view coordinates from the pen. I therefore keep one private starting step per path type instead of forcing them through a common callback, which would need a new interface for a few lines. The rule about how many children may be tried is the part that must not drift between them, so that sits in a single small helper both use.

What callers notice is limited to the return value and the content of the path for open composites with an unreachable first start. They now get true and a path holding the remaining children, where they used to get false. The signatures stay the same. A caller that draws the path only on success probably starts drawing the visible remainder without any change of its own, which is the purpose, but code that uses false as a sign that the composite is partly outside the projection should be checked.

I leave children after the starting one as they are. If a later child runs outside the projection, its painter is still called in turn, and how it deals with that remains its own business. Changing that would mean restarting the path in the middle, which is a different question from how it begins. The debug message also keeps its text and is written only when the method really gives up, not for each child passed over.

The documentation has to move along. The return descriptions say only that the boolean indicates success, which becomes too vague once success can mean that leading children were left out, so they should state the condition for false. The class comment gains a sentence on where paths begin. The remark in the AWT loop about continuing from the first start point should speak of the start point that was chosen.

A test should use a transformation that rejects chosen points and child painters that record their calls. It should pin down that rejecting only the first start gives true, a path beginning at the second start and calls for the second child onwards; that rejecting every start gives false with an empty path and no painter calls; that the polygon flag keeps the failure when only the first start is rejected; and that an empty composite still returns true. Each case belongs to both path types, along with the ordinary one where every start is accepted and all painters are called in order.

@@ -4,7 +4,9 @@
  * called first: bounds, hit tests, cursors, snapping, editing and click counts read the stored
  * composite curve, and they combine the per-curve answers (first match, any match, or the union of
  * bounds). A successful edit then calls connectCurves so the edited curve's neighbours are joined
- * to it again. Property setters report changes through the abstract firePropertyChangeEvent, using
+ * to it again. An open path of the composite starts at the first child whose start point can be
+ * transformed; a polygon can only start at the first child.
+ * Property setters report changes through the abstract firePropertyChangeEvent, using
  * the configured property source as the event source.
  */
 package com.luciad.view.gxy.painter;
@@ -632,7 +634,9 @@
    * @param aGeneralPathSFCT the general path.
    * @param aAsPolygon      true to add the path as polygon.
    *
-   * @return a boolean which indicates if the method was successful
+   * @return true if the path was started and the curves from that point on were added, or if there
+   *         are no curves. False, with the path left untouched, if no curve can start the path, or
+   *         if the first curve cannot start it and a polygon is asked for.
    */
   public boolean appendToGeneralPath(ILcdCompositeCurve aCompositeCurve,
                                      ILcdGXYContext aGXYContext,
@@ -640,23 +644,13 @@
                                      ILcdGeneralPath aGeneralPathSFCT,
                                      boolean aAsPolygon) {
     List<ILcdCurve> curves = aCompositeCurve.getCurves();
-    ILcdGXYPen pen = aGXYContext.getGXYPen();
-    for (int i = 0; i < curves.size(); i++) {
-      ILcdCurve curve = curves.get(i);
-      // Copy the start point of the curve to the path.
-      if (i == 0) {
-        try {
-          // Add the start point of the curve to the path.
-          pen.moveTo(curve.getStartPoint(), aGXYContext.getModelXYWorldTransformation());
-          TLcdXYPoint worldPoint = new TLcdXYPoint();
-          aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(curve.getStartPoint(), worldPoint);
-          // Add the start point of the first curve in world coordinates.
-          aGeneralPathSFCT.lineTo(worldPoint.getX(), worldPoint.getY());
-        } catch (TLcdOutOfBoundsException e) {
-          sLogger.debug("Out of bounds exception while drawing curve ", aCompositeCurve);
-          return false;
-        }
-      }
+    int firstIndex = startGeneralPath(aCompositeCurve, aGXYContext, aGeneralPathSFCT, aAsPolygon);
+    if (firstIndex == -1) {
+      sLogger.debug("Out of bounds exception while drawing curve ", aCompositeCurve);
+      return false;
+    }
+    // Curves before firstIndex are left out: the pen has no valid position to draw them from.
+    for (int i = firstIndex; i < curves.size(); i++) {
       ILcdGXYPathPainter painter = getCurvePainter(aCompositeCurve, i);
       // Each child painter adds its curve to the same path in list order, so the children form one
       // continuous path.
@@ -668,6 +662,41 @@
       aGeneralPathSFCT.breakPolygon();
     }
     return true;
+  }
+
+  /**
+   * Moves the pen to the first curve start point that can be transformed, and adds that point to
+   * the general path in world coordinates.
+   *
+   * @param aCompositeCurve  the composite curve.
+   * @param aGXYContext      the GXY context.
+   * @param aGeneralPathSFCT the general path.
+   * @param aAsPolygon       true if the path is added as polygon.
+   *
+   * @return the index of the curve that starts the path, 0 if there are no curves, or -1 if the
+   *         path cannot be started.
+   */
+  private int startGeneralPath(ILcdCompositeCurve aCompositeCurve,
+                               ILcdGXYContext aGXYContext,
+                               ILcdGeneralPath aGeneralPathSFCT,
+                               boolean aAsPolygon) {
+    List<ILcdCurve> curves = aCompositeCurve.getCurves();
+    ILcdGXYPen pen = aGXYContext.getGXYPen();
+    ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
+    int candidateCount = getPathStartCandidateCount(curves, aAsPolygon);
+    for (int i = 0; i < candidateCount; i++) {
+      ILcdCurve curve = curves.get(i);
+      try {
+        pen.moveTo(curve.getStartPoint(), mwt);
+        TLcdXYPoint worldPoint = new TLcdXYPoint();
+        mwt.modelPoint2worldSFCT(curve.getStartPoint(), worldPoint);
+        aGeneralPathSFCT.lineTo(worldPoint.getX(), worldPoint.getY());
+        return i;
+      } catch (TLcdOutOfBoundsException e) {
+        // Nothing was added to the path yet, so the next curve can still start it.
+      }
+    }
+    return curves.isEmpty() ? 0 : -1;
   }
 
   /**
@@ -679,7 +708,9 @@
    * @param aAWTPathSFCT     the AWT path.
    * @param aAsPolygon      true to add the path as polygon.
    *
-   * @return a boolean which indicates if the method was successful
+   * @return true if the path was started and the curves from that point on were added, or if there
+   *         are no curves. False, with the path left untouched, if no curve can start the path, or
+   *         if the first curve cannot start it and a polygon is asked for.
    */
   public boolean appendToAWTPath(ILcdCompositeCurve aCompositeCurve,
                                  ILcdGXYContext aGXYContext,
@@ -687,28 +718,60 @@
                                  ILcdAWTPath aAWTPathSFCT,
                                  boolean aAsPolygon) {
     List<ILcdCurve> curves = aCompositeCurve.getCurves();
-    ILcdGXYPen pen = aGXYContext.getGXYPen();
-    for (int i = 0; i < curves.size(); i++) {
-      ILcdCurve curve = curves.get(i);
-      if (i == 0) {
-        try {
-          // Add the start point of the curve to the path.
-          pen.moveTo(curve.getStartPoint(), aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
-          aAWTPathSFCT.lineTo(pen.getX(), pen.getY());
-        } catch (TLcdOutOfBoundsException e) {
-          sLogger.debug("Out of bounds exception while drawing curve ", aCompositeCurve);
-          return false;
-        }
-      }
+    int firstIndex = startAWTPath(aCompositeCurve, aGXYContext, aAWTPathSFCT, aAsPolygon);
+    if (firstIndex == -1) {
+      sLogger.debug("Out of bounds exception while drawing curve ", aCompositeCurve);
+      return false;
+    }
+    // Curves before firstIndex are left out: the pen has no valid position to draw them from.
+    for (int i = firstIndex; i < curves.size(); i++) {
       ILcdGXYPathPainter painter = getCurvePainter(aCompositeCurve, i);
-      // Each child appends its view-space points in list order, continuing from the first start
-      // point.
+      // Each child appends its view-space points in list order, continuing from the start point
+      // that was chosen above.
       painter.appendAWTPath(aGXYContext, aRenderMode, aAWTPathSFCT);
     }
     if (aAsPolygon) {
       aAWTPathSFCT.breakPolygon();
     }
     return true;
+  }
+
+  /**
+   * Moves the pen to the first curve start point that can be transformed, and adds that point to
+   * the AWT path in view coordinates.
+   *
+   * @param aCompositeCurve the composite curve.
+   * @param aGXYContext     the GXY context.
+   * @param aAWTPathSFCT    the AWT path.
+   * @param aAsPolygon      true if the path is added as polygon.
+   *
+   * @return the index of the curve that starts the path, 0 if there are no curves, or -1 if the
+   *         path cannot be started.
+   */
+  private int startAWTPath(ILcdCompositeCurve aCompositeCurve,
+                           ILcdGXYContext aGXYContext,
+                           ILcdAWTPath aAWTPathSFCT,
+                           boolean aAsPolygon) {
+    List<ILcdCurve> curves = aCompositeCurve.getCurves();
+    ILcdGXYPen pen = aGXYContext.getGXYPen();
+    int candidateCount = getPathStartCandidateCount(curves, aAsPolygon);
+    for (int i = 0; i < candidateCount; i++) {
+      ILcdCurve curve = curves.get(i);
+      try {
+        pen.moveTo(curve.getStartPoint(), aGXYContext.getModelXYWorldTransformation(), aGXYContext.getGXYViewXYWorldTransformation());
+        aAWTPathSFCT.lineTo(pen.getX(), pen.getY());
+        return i;
+      } catch (TLcdOutOfBoundsException e) {
+        // Nothing was added to the path yet, so the next curve can still start it.
+      }
+    }
+    return curves.isEmpty() ? 0 : -1;
+  }
+
+  private int getPathStartCandidateCount(List<ILcdCurve> aCurves, boolean aAsPolygon) {
+    // A polygon that misses its leading curves would be closed by a false edge and fill the wrong
+    // area, so only the first curve may start it. An open path may start at any curve.
+    return aAsPolygon ? Math.min(1, aCurves.size()) : aCurves.size();
   }
 
   // Implementations for ILcdDeepCloneable, Cloneable
